When an advanced search is refused because a condition is not acceptable, the form only shows a message asking the user to fix the red parameters. If the offending field sits in a collapsed thesis section, or has scrolled away, nothing red is on screen and the user has to hunt for it. A refused search should take the user to the first unacceptable field in form order: its section opens if it is shut, and the field is scrolled into view and focused. The messages, the blank-form case and accepted searches stay as they are.

The weakness is in how chkParameter ends when a condition is rejected. It walks the field map, collects one Boolean per non-blank field, and if any of them is false it shows the toast that asks the user to correct the red illegal parameters. That is all the branch does. The message assumes that the red text is somewhere the user can see.

That assumption does not hold on this form. The two thesis headers toggle a holder between VISIBLE and GONE, and the toggle touches only the holder's visibility and the header's drawable. It never looks at what the fields inside contain. So a user can type something unacceptable in a section, shut it, and press search. The text is still read and still rejected, but the field it lives in is not on screen. The message then points at something red that nobody can see.

A milder form of the same problem needs no collapsed section. With fourteen condition fields the form is probably taller than many screens, so a rejected field can simply have scrolled away by the time the search button is reached. The user gets a sentence but no direction.

What I want is for the refusal to lead to the field. The loop already knows which field failed at the moment it calls isLegalKeyWord; it just drops that knowledge and keeps the Boolean. If I remember the first rejected EditText there, the illegal branch can open its section and move focus to it right after the toast.

"First" has to mean something stable, and today it would not. The map is a plain HashMap keyed by views, and the comment on the field says outright that loops must not depend on field order. With two rejected fields, the one picked would depend on hash codes and could differ between two openings of the same form. A LinkedHashMap iterates in insertion order, and the put calls start with subject, titles and full text, so form order falls out of the existing code. I prefer that to a separate array of fields, which would be a second list to keep in step with the map. The comment on the map has to change with it, as does the one in the loop that says order does not matter, and the put calls deserve a remark that their order now counts.

For finding the section, I could hard-code which fields belong to the degree holder and which to the other one. That would duplicate the layout in Java and go stale if a field is moved. Asking each holder to look up the field's id answers the question from the view tree itself. If neither holder contains the field, it is one of the always-visible conditions and nothing needs opening.

Opening a section is more than making the holder visible, because the header's left drawable must turn into the minus icon too. The listener has that pairing written out four times, once per state and section. Adding a further copy for the refused search would invite a mismatch, so I pull it into one method that takes the holder, the header text id and the wanted state. The listener passes whether the holder is currently GONE, which keeps its behaviour: GONE opens, and anything else, INVISIBLE included, shuts. The refused search always passes true, which is harmless when the section is already open.

Focus needs some care with timing. When a holder has just gone from GONE to VISIBLE, its children have not been laid out yet, so their size and position are not reliable within the same click. I therefore post the focus request on the field, so that it runs after the click has finished and normally after the pending layout pass. Asking immediately might work on some platform versions, but it leans on details of how unlaid views take focus.

Focus alone is also not enough for the scrolled-away case. If the rejected field already has focus, which is likely when it was the last one typed in and the search button does not take focus on touch, requestFocus changes nothing and nothing scrolls. So after it I also ask for the field's own rectangle to be brought on screen. That covers the focused and the unfocused case in the same way, and it relies only on whatever scrolling parent the layout has.

Because the work is posted, it can in principle run after the fragment has left its activity. The focus listener attached to each field probably reads colours through the activity, so a late focus change could fail there. A check on isAdded before doing anything closes that gap cheaply.

Take a concrete case: the titles field holds text that isLegalKeyWord accepts, the tutor field holds text it rejects, and the section holding the tutor field is shut; I assume that is the degree section. Under the present lines results holds one true and one false, the toast shows, and the form looks exactly as before, with the tutor field hidden. Under the new lines results is [true, false], the first rejected field is the tutor field, the same toast shows, the holder becomes VISIBLE with the minus icon on its header, and the tutor field then receives focus and is scrolled into view.

A second case is subject and author both rejected, with neither in a section. Today results is [false, false] and the user gets the toast alone. With the change the toast is the same, and focus goes to the subject field, every time, because its pair is put into the map first. Once that is corrected and search is pressed again, the author field is next. I focus one field at a time on purpose, since focus can only be in one place, and I open only the section that contains the chosen field rather than both.

Nothing changes for the other outcomes. An entirely blank form leaves results empty and stops at the first toast before the new code is reached, and an accepted search still goes to the last branch. CutoverSearchActivity obtains the fragment through getInstance with no arguments, and that call is unaffected. The two new methods are private, so the fragment gains nothing that other code could come to depend on.

A test should pin down four things on an inflated fragment: a rejected value in a shut section leaves its holder VISIBLE and the field focused once the main looper has drained; with two rejected fields the earlier one in form order wins; a blank form moves no focus; and clicking a section header twice still opens and then shuts it. Whether the scroll lands nicely around the field depends on the layout, so that part is worth checking by hand on a small screen.

@@ -11,6 +11,7 @@
 package com.drarorel.client.fragment.search;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
@@ -32,8 +33,8 @@
 import com.lanvarix.utils.library.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,11 +85,12 @@
     private OnThesisListener mOnThesisListener;
     private FocusChgListener mFocusChgListener;
     /**
-     * Pairs each condition field with its delete icon. A HashMap has no fixed iteration order, so
-     * loops over it must not depend on field order; chkParameter builds its ordered keyword list
-     * from the named fields rather than from this map.
-     */
-    private HashMap<EditText, ImageView> mViewMap;
+     * Pairs each condition field with its delete icon. A LinkedHashMap iterates in the order in
+     * which initView adds the pairs, subject through symposium, and chkParameter relies on that to
+     * find the first rejected field. The keyword list is still built from the named fields rather
+     * than from this map.
+     */
+    private LinkedHashMap<EditText, ImageView> mViewMap;
 
     /**
      * Returns a fresh fragment with no argument bundle; all setup waits until its view is created.
@@ -134,7 +136,7 @@
         mOnThesisListener = new OnThesisListener();
         mOnSearchListener = new OnSearchListener();
         mFocusChgListener = new FocusChgListener();
-        mViewMap = new HashMap<>();
+        mViewMap = new LinkedHashMap<>();
     }
 
     /**
@@ -173,7 +175,8 @@
         mDelSymposium = ((ImageView) findViewById(R.id.advance_search_delete_symposium));
 
         // Each key is a field and each value its icon; because put replaces the value of an
-        // existing key, a field listed twice would leave one icon unbound.
+        // existing key, a field listed twice would leave one icon unbound. Keep the calls in form
+        // order: it decides which rejected field a refused search leads to.
         mViewMap.put(mSubjectView, mDelSubject);
         mViewMap.put(mTitlesView, mDelTitles);
         mViewMap.put(mFullTextView, mDelFullText);
@@ -220,12 +223,15 @@
 
     /**
      * Validates and submits the form. Example: a subject that isLegalKeyWord accepts plus an
-     * author it rejects gives results [true, false], so the second toast shows and nothing is
-     * launched. With every field blank the list stays empty and the first toast shows.
+     * author it rejects gives results [true, false], so the second toast shows, nothing is
+     * launched and the user is taken to the author field. When several fields are rejected, the
+     * first one in form order is chosen. With every field blank the list stays empty and the first
+     * toast shows.
      */
     public void chkParameter() {
         Iterator<Map.Entry<EditText, ImageView>> iter = mViewMap.entrySet().iterator();
         ArrayList<Boolean> results = new ArrayList<>();
+        EditText firstRejected = null;
         while (iter.hasNext()) {
             Map.Entry<EditText, ImageView> entry = iter.next();
             EditText editText = entry.getKey();
@@ -234,8 +240,12 @@
             String keyword = editText.getText().toString().trim();
             if (keyword.length() > 0) {
                 // Each non-blank field adds one Boolean. The list is only checked for emptiness
-                // and for any false, so the map's iteration order does not matter here.
-                results.add(RegularUtil.isLegalKeyWord(keyword));
+                // and for any false; the map's iteration order matters only for firstRejected.
+                boolean legal = RegularUtil.isLegalKeyWord(keyword);
+                results.add(legal);
+                if (!legal && firstRejected == null) {
+                    firstRejected = editText;
+                }
             }
         }
 
@@ -245,6 +255,8 @@
             ToastUtils.notice(getActivity(), "搜索参数不能为空");
         } else if (results.contains(false)) {
             ToastUtils.notice(getActivity(), "请修正红色的非法参数");
+            // A false in results means that the loop has also set firstRejected.
+            showRejectedField(firstRejected);
         } else {
             // The keyword list follows this fixed field order, subject through symposium,
             // regardless of map order. Each entry pairs the trimmed text with that field's label
@@ -320,6 +332,50 @@
         mConferenceView = ((EditText) findViewById(R.id.advance_search_condition_conference));
         mSymposiumView = ((EditText) findViewById(R.id.advance_search_condition_symposium));
 
+    }
+
+    /**
+     * Takes the user to a rejected field: opens the collapsible section that contains it, if any,
+     * then focuses the field and scrolls it into view. Fields outside both sections are always
+     * shown, so they only need the second step.
+     */
+    private void showRejectedField(final EditText editText) {
+        // The holders are asked for the field's id, so the layout alone decides which section a
+        // field belongs to.
+        int fieldId = editText.getId();
+        if (mDegreeHolder.findViewById(fieldId) != null) {
+            setSectionOpen(mDegreeHolder, R.id.advance_search_degree_thesis_text, true);
+        } else if (mCogreeHolder.findViewById(fieldId) != null) {
+            setSectionOpen(mCogreeHolder, R.id.advance_search_cogree_thesis_text, true);
+        }
+
+        // Posted because the fields of a section that was just opened have no valid size or
+        // position until the next layout pass.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity before this runs.
+                if (!isAdded()) {
+                    return;
+                }
+                editText.requestFocus();
+                // requestFocus does nothing for a field that already has focus, so scrolling is
+                // asked for separately.
+                editText.requestRectangleOnScreen(
+                        new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a condition section and gives its header text the matching left drawable,
+     * minus for open and plus for shut. Asking for the state a section already has is harmless.
+     */
+    private void setSectionOpen(LinearLayout holder, int headerTextId, boolean open) {
+        holder.setVisibility(open ? View.VISIBLE : View.GONE);
+        TextView text = (TextView) findViewById(headerTextId);
+        DrawableUtils.setDrawableLeft(getActivity(), text,
+                open ? R.mipmap.icon_search_minus : R.mipmap.icon_search_plus);
     }
 
     /**
@@ -492,26 +548,12 @@
                 case R.id.advance_search_degree_thesis_conditions:
                     // Only GONE counts as shut; a holder that is INVISIBLE would be treated as
                     // open and set to GONE.
-                    if (mDegreeHolder.getVisibility() == View.GONE) {
-                        mDegreeHolder.setVisibility(View.VISIBLE);
-                        TextView text = (TextView) findViewById(R.id.advance_search_degree_thesis_text);
-                        DrawableUtils.setDrawableLeft(getActivity(), text, R.mipmap.icon_search_minus);
-                    } else {
-                        mDegreeHolder.setVisibility(View.GONE);
-                        TextView text = (TextView) findViewById(R.id.advance_search_degree_thesis_text);
-                        DrawableUtils.setDrawableLeft(getActivity(), text, R.mipmap.icon_search_plus);
-                    }
+                    setSectionOpen(mDegreeHolder, R.id.advance_search_degree_thesis_text,
+                            mDegreeHolder.getVisibility() == View.GONE);
                     break;
                 case R.id.advance_search_cogree_thesis_conditions:
-                    if (mCogreeHolder.getVisibility() == View.GONE) {
-                        mCogreeHolder.setVisibility(View.VISIBLE);
-                        TextView text = (TextView) findViewById(R.id.advance_search_cogree_thesis_text);
-                        DrawableUtils.setDrawableLeft(getActivity(), text, R.mipmap.icon_search_minus);
-                    } else {
-                        mCogreeHolder.setVisibility(View.GONE);
-                        TextView text = (TextView) findViewById(R.id.advance_search_cogree_thesis_text);
-                        DrawableUtils.setDrawableLeft(getActivity(), text, R.mipmap.icon_search_plus);
-                    }
+                    setSectionOpen(mCogreeHolder, R.id.advance_search_cogree_thesis_text,
+                            mCogreeHolder.getVisibility() == View.GONE);
                     break;
                 default:
                     break;
